The data table under the chart properties only rebuilds its columns when a dataset update changes the number of series. If a series is replaced by another one, renamed, or the series change order while the count stays the same, the model only reports a data change. The header row then keeps showing the old series names above the new values, so the user reads values under the wrong label. The table should rebuild its columns whenever the series shown, or their order, differ from before. When nothing changed it should keep the cheaper data refresh.

Today `plotChanged` decides between two events only by the column count. On a `DATASET_UPDATED` event it reads `getColumnCount()`, rebuilds the series list with `initLocalData()`, and compares the count again. A different count fires `fireTableStructureChanged()`. An equal count fires `fireTableChanged( new TableModelEvent( this))`, which is an all-rows data change. The count is `2 + 2 * seriesList.size()`, so it only tells how many series there are, not which ones.

That matters because of how Swing handles the two events. JTable creates its `TableColumn` objects, with their header values, from the model only on a structure change. A plain data change repaints the cells and leaves the headers alone. The model's own `getColumnName` answers correctly after the rebuild, since it reads the key of the current series. The visible header, however, still holds the text from the last structure change. For example, take a plot with two series "Load" and "Rate", which gives 6 columns. A dataset update replaces "Rate" with a series "New". The count stays 6 against 6, so only a data change fires, and column 5 shows "New"'s values under the header "Rate". If the two series swap places instead, both value headers are wrong.

The column classes are fixed by position: Integer, String, then alternating Date and Double. The timestamp headers and the first two headers are constant. So the only thing that can differ between two rebuilds with the same count is the sequence of series keys. Comparing that sequence, in column order, is exactly the test I need. Equal key lists imply an equal count, because the count follows from the list length. A different count always gives different lists. So the new condition includes the old one and adds renames and reorderings.

I keep the keys as they were at the time of the rebuild, rather than reading them again from the series objects just before the next rebuild. For a `TimeSeriesCollection` the list holds the live series, not copies. If a series is renamed in place, probably through its key setter followed by a dataset notification, reading the "old" keys from those same objects would already give the new name, and the change would be missed. Storing the key objects in their own list at rebuild time avoids that. The keys are strings here, since `getColumnName` casts them to `String`, so the stored values cannot change under me.

`initLocalData` already walks `seriesList` once to find `maxRowCount`. I collect the keys in that same loop into a fresh `ArrayList` and assign it to a new field `seriesKeys` at the end. Because a new list is assigned each time and never cleared, `plotChanged` can hold on to the previous reference and compare it with `oldKeys.equals( seriesKeys)` after the rebuild. `List.equals` compares element by element in order and copes with null elements, so no extra guard is needed.

The constructor calls `initLocalData` before the model is used, so `seriesKeys` is set before any event can arrive. With no series, the stored list is empty. Two empty rebuilds in a row then compare equal and fire a data change, as they do today with 2 columns against 2. The copies built from a `TimeTableXYDataset` take their keys from `getSeriesKey`, so they fit the comparison as well.

Some comments become wrong and need fixing. The class comment describes the choice as depending on the column count. The comment in `plotChanged` speaks of reading the count before the rebuild and of only added or removed series. I also note there why equal keys make a data change sufficient. Callers see no difference when series are added or removed: the existing test that grows the table from 6 to 8 columns still gets a structure change. Unchanged updates still get a data change. The one visible difference is a structure change in the rename and reorder cases. In those cases JTable rebuilds its columns and clears the selection, which is acceptable because the columns really did change.

A test should replace one series by another with a different key while keeping the series count. It should then check that the table's column model, through the `TableColumn` header value of column 5, shows the new key. A second case should update only values and check that the column objects stay the same instances.

@@ -1,8 +1,9 @@
 /*
  * Shows every time series of an XYPlot as table columns and keeps the table in step with the plot.
  * The model registers as a listener on the plot. On each dataset update it rebuilds its series
- * list and fires a structure change or a data change, depending on whether the column count
- * changed. The columns are a row number, a constant empty text column, then a timestamp column and
+ * list and fires a structure change when the series keys in column order changed, which covers a
+ * changed column count as well as renamed or reordered series, and a data change otherwise. The
+ * columns are a row number, a constant empty text column, then a timestamp column and
  * a value column for each series. The row count is the length of the longest series, and the table
  * adds renderers for the number and date columns and allows a single selected row.
  */
@@ -115,6 +116,12 @@
          */
         private List seriesList;
         /**
+         * Keys of the series in seriesList, in column order, as they were when initLocalData last
+         * ran. A new list is assigned on each rebuild, so an earlier list stays intact for
+         * comparison.
+         */
+        private List seriesKeys;
+        /**
          * Length of the longest series, which serves as the row count.
          */
         private int maxRowCount;
@@ -136,12 +143,17 @@
         //----------------------------------------------------------------------------------------
         public void plotChanged( PlotChangeEvent event) {
             // Only dataset updates rebuild the columns. Other plot changes leave the table as it
-            // is. A series added or removed changes the columns, not only the rows.
+            // is. A series added, removed, renamed or moved changes the columns, not only the
+            // rows.
             if( event.getType() == ChartChangeEventType.DATASET_UPDATED) {
-                // The count is read before the rebuild so it can be compared with the new one.
-                int columnCount = getColumnCount();
+                // The keys are kept before the rebuild so they can be compared with the new ones.
+                // initLocalData assigns a fresh list, so this one still holds the old keys.
+                List oldKeys = seriesKeys;
                 initLocalData();
-                if( columnCount != getColumnCount()) {
+                // JTable rereads the column headers only on a structure change. Equal key lists
+                // mean an equal column count and equal header texts in the same places, so a
+                // plain data change is enough then.
+                if( !oldKeys.equals( seriesKeys)) {
                     this.fireTableStructureChanged();
                 } else {
                     this.fireTableChanged( new TableModelEvent( this));
@@ -277,15 +289,20 @@
                     addSeries( plot.getDataset( i));
                 }
             }
-            // Determine maximum number of rows
+            // Determine maximum number of rows and remember the series keys, which give the value
+            // column headers
             maxRowCount = 0;
+            List keys = new ArrayList( seriesList.size());
             // With no series, maxRowCount stays 0 and the table has no rows.
             for( Iterator di = seriesList.iterator(); di.hasNext();) {
                 TimeSeries ts = (TimeSeries) di.next();
+                keys.add( ts.getKey());
                 if( maxRowCount < ts.getItemCount()) {
                     maxRowCount = ts.getItemCount();
                 }
             }
+            // A fresh list, so a list kept by plotChanged still holds the keys of the last rebuild
+            seriesKeys = keys;
         }
         
         private void addSeries( XYDataset dataset) {
